getSecureIntSetting returns a bare number, and callers cannot tell what it stands for. A 1 can be the value kept in Settings.Secure, but it is also what comes back when the system flag does not hold, when the flag cannot be looked up, when the context is null or when the read throws. A 0 can be stored or mean that nothing is stored. Code that acts on the setting may therefore act on a guess. Callers need a way to get the number together with where it comes from. Existing calls must keep their present results.

getSecureIntSetting starts with enabled at 1 and has several ways to leave with that same number. If isTruthySystemFlag is false, it returns 1 at once. If the context is null, the block that reads the setting is skipped and 1 falls through. If Settings.Secure.getInt throws, the trace is printed and 1 falls through again. The setting itself may also hold 1. The caller receives an Int and has nothing with which to separate these cases.

The 0 has the same problem on a smaller scale. The read passes 0 as the default, so an absent setting and a stored 0 look identical. The platform also uses that default when the stored text does not parse as an integer, so there are really three situations behind a 0. In the end neither of the two likeliest numbers tells a caller whether the setting was stored.

One level down, the flag lookup hides a distinction too. It begins with result as false, and its catch for Throwable ignores whatever went wrong, so a lookup that fails and a flag that is read and does not match both end as false. For someone interpreting the setting those are different facts: in one case the system answered, in the other it could not be asked. If I only reported on the setting read, the largest source of ambiguity would remain.

I considered returning a nullable number, with null for anything not read. That separates real from fallback, but it folds a missing context, which the caller can fix, together with a failed read, which it cannot. I also considered changing the fallback numbers to something outside the usual range, but that would alter what existing callers of getSecureIntSetting get. A small result type carrying the number and a named source keeps the numbers as they are and states the reason next to them. So I add SecureIntReading with a value and a SecureIntSource, and a readSecureIntSetting function that produces it.

getSecureIntSetting then becomes the value part of that reading. This matters more than saving lines: with one path deciding both the number and the source, the two functions cannot drift apart. The order of decisions stays as it is today, flag first, then context, then the read, so a null context on a system where the flag does not hold is reported as the flag's doing and not as a missing context. That matches the present early return.

To tell an absent setting from a stored 0, I use the getInt variant without a default, which throws Settings.SettingNotFoundException. The platform throws it both when there is no value and when the value is not an integer, and those are the cases where the variant with a default gives 0, so mapping the exception to 0 with NOT_STORED preserves the number. Its catch has to come before the one for Exception, since it is a subclass; in the other order an absent setting would turn into 1. It also prints no trace, because absence is an ordinary answer and prints nothing today. Any other exception still prints its trace and gives 1, now marked READ_FAILED.

For the flag, I move the lookup into a private readSystemFlag that returns Boolean? and starts from null. The assignment inside the try only happens once the comparison has been made, so null means precisely that no comparison took place. isTruthySystemFlag compares that with true, which gives false for both null and false, as now. The comment about a null invoke result has to follow: such a result ends in the catch and leaves null instead of false. The header comment also needs a word about the shared flag and the new reading.

Take a system where the flag holds, a valid context, and a setting that stores 1. Today the result is 1, and if the read throws instead the result is also 1. Afterwards getSecureIntSetting still gives 1 both times, while readSecureIntSetting gives 1 with STORED in the first case and 1 with READ_FAILED in the second. With the setting absent, today's 0 stays 0 and is marked NOT_STORED; a stored 0 is marked STORED.

Nothing here is remembered between calls, so a reading describes one moment only. A caller that wants both the number and the source should take them from a single reading, because calling getSecureIntSetting alongside it would consult the system twice and could see two different answers.

A test should pin the pairs of value and source: a stored number, an absent setting, a stored text that is not a number, a null context with the flag holding, and a flag that cannot be looked up. The last is probably the easiest to reach in a plain unit test, and it should give 1 with FLAG_UNREADABLE whether or not a context is passed. For each case the test should also check that getSecureIntSetting equals the value in the reading, and that isTruthySystemFlag is false when the lookup fails.

@@ -2,8 +2,9 @@
  * Reads values through reflection: each helper loads a class whose name comes from StringDecoder,
  * looks up a method by a decoded name and invokes it with the class object as the receiver. Any
  * failure is caught and a fallback is returned instead of an exception. getSecureIntSetting
- * depends on isTruthySystemFlag: only when that flag holds does it read an integer from
- * Settings.Secure. No state is kept between calls.
+ * depends on the flag behind isTruthySystemFlag: only when it holds is an integer read from
+ * Settings.Secure. readSecureIntSetting also tells where that number comes from. No state is
+ * kept between calls.
  */
 package com.valmelor.android.common
 
@@ -14,6 +15,22 @@
 import android.text.TextUtils
 
 class SystemPropertyHelper {
+    /**
+     * Tells where the number in a SecureIntReading comes from. Only STORED means that
+     * Settings.Secure holds it. NOT_STORED covers a setting that is absent or not an integer,
+     * FLAG_OFF a flag that was read and does not hold, FLAG_UNREADABLE a failed flag lookup.
+     */
+    enum class SecureIntSource {
+        STORED,
+        NOT_STORED,
+        FLAG_OFF,
+        FLAG_UNREADABLE,
+        NO_CONTEXT,
+        READ_FAILED
+    }
+
+    class SecureIntReading(val value: Int, val source: SecureIntSource)
+
     companion object {
         /**
          * An empty result is treated like a missing one and replaced by defaultValue. Any
@@ -44,29 +61,47 @@
          * setting, 0 when that setting is absent, and stays 1 if the read throws.
          */
         fun getSecureIntSetting(context: Context?): Int {
-            val isSystemSetting = isTruthySystemFlag()
-            var enabled = 1
-            if (!isSystemSetting) {
-                return 1
+            return readSecureIntSetting(context).value
+        }
+
+        /**
+         * Gives the number of getSecureIntSetting together with its source, so that a stored 0 or
+         * 1 can be told from a fallback.
+         */
+        fun readSecureIntSetting(context: Context?): SecureIntReading {
+            val flag = readSystemFlag() ?: return SecureIntReading(1, SecureIntSource.FLAG_UNREADABLE)
+            if (!flag) {
+                return SecureIntReading(1, SecureIntSource.FLAG_OFF)
             }
-            if (context != null) {
-                try {
-                    enabled = Settings.Secure.getInt(context.contentResolver, StringDecoder.decode("", ""), 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (context == null) {
+                return SecureIntReading(1, SecureIntSource.NO_CONTEXT)
             }
-            return enabled
+            try {
+                val stored = Settings.Secure.getInt(context.contentResolver, StringDecoder.decode("", ""))
+                return SecureIntReading(stored, SecureIntSource.STORED)
+            } catch (e: Settings.SettingNotFoundException) {
+                return SecureIntReading(0, SecureIntSource.NOT_STORED)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return SecureIntReading(1, SecureIntSource.READ_FAILED)
+            }
         }
 
         fun isTruthySystemFlag(): Boolean {
-            var result = false
+            return readSystemFlag() == true
+        }
+
+        /**
+         * Returns null when the flag cannot be read, which isTruthySystemFlag reports as false.
+         */
+        private fun readSystemFlag(): Boolean? {
+            var result: Boolean? = null
             try {
                 val systemProperties = Class.forName(StringDecoder.decode("", ""))
                 val get = systemProperties.getMethod(StringDecoder.decode("", ""))
                 val getResult = get.invoke(systemProperties)
                 // The comparison ignores case. A null invoke result throws on toString and ends in
-                // the catch, so the result stays false.
+                // the catch, so the result stays null.
                 result = StringDecoder.decode("", "").equals(getResult.toString(), true)
             } catch (ignore: Throwable) {
             }
